Bad values for the view's layout attributes and aspect ratio are not handled. If a layout gives a scale-type attribute a number beyond the library's ScaleType constants, inflation crashes with an index exception instead of using the default scale type. A negative, NaN or infinite aspect ratio, from XML or from code, is stored unchanged and handed to every measure pass. A ratio computed from a zero width or height easily produces such a value. Out-of-range scale types should fall back to the defaults, and unusable ratios should behave like "no ratio", so one bad value cannot break the layout.

Two inputs reach this view without any check on their range. The first is the integer behind the two scale-type attributes, siActualImageScaleType and ra_error_scale_type. The second is the aspect ratio, which arrives through raAspectRatio or a direct setAspectRatio call. Both are plain numbers chosen by whoever writes the layout or the calling code. Both are used as if they were always valid.

readScaleType reads the attribute with getInt and a default of -1. It returns ScaleType.values()[resource] whenever resource >= 0. Its own doc comment says that a value past the last constant throws ArrayIndexOutOfBoundsException. Say an attribute carries an ordinal equal to values().length, perhaps because the attrs enum and the library enum drift apart. The exception then escapes from inside the attribute loop. The finally block still recycles the TypedArray, but the exception keeps going out of init and the constructor, so inflating the layout fails. A cosmetic attribute should not be able to do that.

The fix is to check both bounds before indexing. A value at or past values().length should get the same treatment as a missing or negative one and return def. That is CENTER_CROP for siActualImageScaleType and CENTER_INSIDE for ra_error_scale_type, the defaults readAttributes declares. I considered clamping to the last constant, but that would quietly pick an unrelated scaling mode. Falling back to the default the view would use with no attribute at all is the honest reading of a value it does not understand. I also considered throwing a clearer exception. That still breaks inflation, which is the outcome I want to avoid. Since the same helper serves both attributes, one change covers both. I will rewrite the doc comment, because its sentence about the exception would otherwise become false.

The aspect ratio has a similar gap. setAspectRatio stores whatever it is given, and onMeasure passes the field to AspectRatioMeasurer.applyAspectRatio on every pass. Callers often compute a ratio by dividing two sizes. Division by zero in float arithmetic does not throw. 5f / 0f gives positive infinity, and 0f / 0f gives NaN. A negative ratio is just as easy to produce by accident, and raAspectRatio in XML accepts any float. The field's doc comment presents 0 as the "no ratio" state, but nothing stops these other values from landing there.

I have not checked what AspectRatioMeasurer does with such values. It probably returns early for a ratio that is not positive. NaN fails every comparison, so a check like aspectRatio <= 0 lets NaN through, and the arithmetic that follows probably turns into a zero or nonsensical MeasureSpec. An infinite ratio probably collapses one dimension to nothing. So, whatever the measurer does internally, the view should never hand it these values.

I will put the check in a small private static helper and call it from setAspectRatio. The helper maps NaN, either infinity, zero and negatives to 0f and passes finite positive ratios through unchanged. Zero already meant "no ratio", so mapping the other unusable values onto it adds no new state. Because readAttributes stores the XML value through setAspectRatio, the same helper covers the attribute path as well as the code path.

I chose the setter over onMeasure deliberately. If I checked inside onMeasure, the field would still hold the bad value and the check would run on every measure pass, not once per assignment. In the setter, the field's documented invariant actually holds, and the measure path stays as it is. I also decided against throwing IllegalArgumentException from setAspectRatio. Ratios here are usually derived from image dimensions at bind time, probably from data the app does not control, and an exception in a list binder would crash the screen instead of simply showing the view without a ratio.

Here is how example inputs behave. With raAspectRatio="-1.5", the field currently ends up as -1.5 and onMeasure passes -1.5 to the measurer. With the change, the field becomes 0 and the view measures as if no ratio were set. setAspectRatio(0f / 0f) currently stores NaN, and with the change it stores 0. setAspectRatio(1.5f) stores 1.5 both before and after, so valid callers see no difference. For scale types, an ordinal of 2 still gives values()[2]. An ordinal of values().length currently throws, and with the change it gives the attribute's default.

Some edge cases need a thought. Negative zero compares as <= 0f, so it becomes plain 0, which is harmless. Float.MAX_VALUE is finite and positive and passes through. That is a legitimate if extreme ratio, and judging it is the measurer's job, not a validity question. The setter still does not call requestLayout, and I keep it that way, because changing when layout happens is outside this task. I will extend the setter's doc comment to describe the new mapping without touching the existing sentence about layout.

Several comments change because their statements would otherwise be incomplete or false. These are the field's doc comment, the comment in the raAspectRatio branch about what setAspectRatio stores, the note beside the scale-type locals about which default an invalid value keeps, and the onMeasure comment that says what reaches the measurer. None of this touches the builder overrides or the set* forwarding methods. The uses elsewhere in the program, such as faceDimen(...).scaleType(ScaleType.FACE) or resourceId(...).recycle(), go through the request and are unaffected.

A test should pin down the following. readScaleType returns def for -1, for a missing attribute and for values().length, and returns the matching constant for every index from 0 to values().length - 1. setAspectRatio(Float.NaN), setAspectRatio(Float.POSITIVE_INFINITY), setAspectRatio(Float.NEGATIVE_INFINITY) and setAspectRatio(-2f) each leave the view measuring the same as a view with no ratio, while setAspectRatio(2f) still produces the ratio-constrained size. An inflation test with an out-of-range enum value should show the view inflating with the default scale type.

The change stays within the file. It adds no import, because Float.isNaN and Float.isInfinite are in java.lang. It renames nothing public, and setAspectRatio keeps its signature and its ImageLoaderView return type for chaining.

@@ -45,8 +45,9 @@
     // config
     private ImageRequest loaderOption;
     /**
-     * 0 unless set by raAspectRatio or setAspectRatio(); passed to AspectRatioMeasurer on every measure
-     * pass.
+     * 0 unless set by raAspectRatio or setAspectRatio() to a finite, positive ratio; passed to
+     * AspectRatioMeasurer on every measure pass. It never holds a negative, NaN or infinite value,
+     * because setAspectRatio stores those as 0.
      */
     private float aspectRatio = 0f;
 
@@ -86,16 +87,30 @@
     /**
      * Maps the XML enum's integer to ScaleType by ordinal, so the attribute's enum values must
      * follow the order of ScaleType.values(). For example, 2 gives values()[2]. A missing or
-     * negative value returns def, and a value past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * negative value, or a value at or past values().length, returns def instead of throwing, so
+     * an attribute value this enum does not know cannot break inflation.
      */
     private static com.tencent.thinker.imagelib.ScaleType readScaleType(TypedArray ta, int index,
             com.tencent.thinker.imagelib.ScaleType def) {
         int resource = ta.getInt(index, -1);
-        if (resource >= 0) {
-            return com.tencent.thinker.imagelib.ScaleType.values()[resource];
+        com.tencent.thinker.imagelib.ScaleType[] values = com.tencent.thinker.imagelib.ScaleType.values();
+        if (resource >= 0 && resource < values.length) {
+            return values[resource];
         }
         return def;
+    }
+
+    /**
+     * Turns a requested aspect ratio into one the measure pass can use. NaN, positive or negative
+     * infinity, zero and negative ratios all give 0, the value this view already uses to mean "no
+     * ratio". A finite, positive ratio is returned unchanged. For example, 0f / 0f and -1.5f both
+     * give 0, and 1.5f gives 1.5f.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return 0f;
+        }
+        return aspectRatio;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,7 +135,8 @@
         int centerInside = -1;
         // The value from ra_error_scale_type lands in placeholderScaleType and becomes the
         // ImageView's own scale type. The value from siActualImageScaleType lands in
-        // errorScaleType and becomes the request's scale type.
+        // errorScaleType and becomes the request's scale type. A value outside ScaleType.values()
+        // in either attribute leaves the default below in place.
         com.tencent.thinker.imagelib.ScaleType placeholderScaleType = com.tencent.thinker.imagelib.ScaleType.CENTER_INSIDE;
         com.tencent.thinker.imagelib.ScaleType errorScaleType = com.tencent.thinker.imagelib.ScaleType.CENTER_CROP;
 
@@ -147,7 +163,7 @@
 
                     } else if (index == com.tencent.thinker.imagelib.R.styleable.ImageLoaderView_raAspectRatio) {
                         // This local shadows the field. setAspectRatio stores it for the next
-                        // measure pass.
+                        // measure pass, turning a negative, NaN or infinite value into 0.
                         float aspectRatio = typedArray.getFloat(
                                 com.tencent.thinker.imagelib.R.styleable.ImageLoaderView_raAspectRatio, 0f);
                         setAspectRatio(aspectRatio);
@@ -248,7 +264,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming MeasureSpecs go through AspectRatioMeasurer, and whatever it leaves in
-        // measureSize is passed to super. The holder is reused across passes.
+        // measureSize is passed to super. The holder is reused across passes. aspectRatio is
+        // either 0 or a finite, positive ratio here, because setAspectRatio filters the rest.
         measureSize.width = widthMeasureSpec;
         measureSize.height = heightMeasureSpec;
         AspectRatioMeasurer.applyAspectRatio(measureSize, aspectRatio, getLayoutParams(),
@@ -461,10 +478,12 @@
 
     /**
      * Only stores the ratio; it doesn't call requestLayout. A view already laid out keeps its size
-     * until something else triggers measuring.
+     * until something else triggers measuring. A NaN, infinite, zero or negative ratio, such as one
+     * computed from a zero width or height, is stored as 0 and so turns the ratio off instead of
+     * reaching AspectRatioMeasurer.
      */
     public ImageLoaderView setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
         return this;
     }
 
